The mood month view does more work than it needs to every time it loads or scrolls. Grouping a month's records into days re-reads and re-formats every record once for every day of the month. Both background loaders format each stored record's timestamp just to compare its month. Every row bind fetches seven weekday strings from resources and parses the same date twice. With a busy month or a long history this adds avoidable delay to each reload and each scroll. The rows, their order and their contents must stay exactly as they are today.

There are three hot spots here, and they all work for the same screen: turning a month of records into day rows and drawing those rows.

The first is the grouping step, which exists twice, once in handler and once in handlerI. For each date string in date, both copies loop over all of moodDataRecordLists. For each record they parse getMonthandweek, build a Date, format it with dateFormatYYYYMMDD and compare the result with the day. The comment in handler already admits that the work grows as days times records. Take a 31-day month holding 200 records: that is 6,200 Long.parseLong calls and 6,200 SimpleDateFormat.format calls to place 200 records. Formatting is the expensive part, and each record's formatted day is the same answer every time. It is just recomputed for every row.

I want each record formatted exactly once. The plan is a map from the day string to that day's list, pre-seeded with an empty ArrayList for every entry of date. Then one pass over moodDataRecordLists looks up each record's formatted day and appends the record to the matching list. A final pass over date builds the MoodMonthDataModel objects in date order. For the 31-day, 200-record example that comes to 200 formats and about 31 map inserts, in place of 6,200 formats.

I keep the comparison on the formatted string, not on day arithmetic with millis. Dividing by 86,400,000 would go wrong on daylight-saving days. Reusing the very same formatter and string equality keeps the matching rule identical to today's. Both handlers get the same grouping, so I pull it into one helper, fillMonthModels(date), and both call it. This also removes the duplicated block.

The semantics must not drift, so here is what the helper preserves. Every day still gets its own list object, which stays empty when nothing matches. Today, too, every day gets a fresh everyDayList whether or not anything matched. Within a day, records keep their order from moodDataRecordLists, because the single pass walks that list in order and only appends. A record whose formatted day is not in date finds no map entry and is skipped, just as it matched no day before. A malformed getMonthandweek still throws NumberFormatException from Long.parseLong, as it does now. The order in handler stays the same: the adapter is created first and the models are filled afterwards in the same call. The comment that says so remains true.

The second hot spot is the filtering in loadUI and loadUINOTICE on the worker thread. Both load every record through findAllMoodRecord. For each one they build a Date, format it as "yyyy-MM-dd" and run contains with the seven-character "yyyy-MM" prefix of viewMonth. Because of the dash positions, that contains can only match at index 0. So a record is kept exactly when its local date falls in the viewed year and month. In other words, its timestamp lies at or after local midnight of the month's first day and before local midnight of the next month's first day.

I can compute those two bounds once per load with a Calendar. The steps match what handler already does: clear, set YEAR and MONTH from the same substrings, set DAY_OF_MONTH to 1, and read the millis. Adding one month gives the end. The filter then becomes two long comparisons per record, with no formatting at all. The Calendar uses the default time zone, the same one the worker's SimpleDateFormat formatted in, so the kept set does not change.

Here is an example. viewMonth is "2024-02-10". A record at local 2024-02-29 23:30 formats to "2024-02-29", which contains "2024-02", so it is kept today. Under the bounds it is at or after February 1 00:00 and before March 1 00:00, so it is kept. A record at exactly local March 1 00:00 formats to "2024-03-01" and is dropped today. Its millis equal the end bound, which fails the strict less-than test, so it is dropped under the new rule too.

An edge case is a zone where midnight does not exist on the first of a month. The lenient Calendar moves the start to the first instant that does exist. No instant formats to that day before it, so the boundary still lines up. I put the bounds in a small static helper, monthBounds, that both loaders share.

I also considered hoisting viewMonth.substring(0, 7) out of the loop in loadUI and keeping the string test. That fixes the repeated substring but not the per-record format, which is the real cost, so I take the numeric bounds.

The helper parses the year and month as integers. A viewMonth that is not numeric in those positions therefore throws on the worker thread, where today it would simply match nothing there. In practice handler parses the same substrings with Integer.parseInt on the main thread right afterwards, and it does so in both load paths even when no record matched. Such a value already crashes the screen today, so I accept the earlier failure.

In loadUI I compute the bounds inside the existing non-empty check. That way an empty table still never touches viewMonth on the worker, exactly as now. The comment in loadUINOTICE about needing at least seven characters stays true, since the helper reads substring(5, 7). I reword it to name the helper and the new number-format failure. The per-loop SimpleDateFormat instances in both loaders have no remaining use there, so they go.

The third hot spot is onBindViewHolder, which runs for every day row as it scrolls in. It parses record.date to decide the highlight, then parses getDate again to feed dateToWeekCa. getDate probably just returns the date field. dateToWeekCa in turn calls getResources().getString seven times to build its weekday array on every call, so scrolling through a month's rows means 31 binds times seven resource lookups.

I keep the Date from the first parse and reuse it for the weekday label. When that parse fails, the date stays null and the label is left untouched. That matches today, where the second parse would fail the same way and only print a trace. The weekday names move to a field, weekNames, filled on the first call to dateToWeekCa. A locale or other configuration change normally recreates the activity and this fragment with it, so a fresh instance rereads the names. I leave the Sunday-first index mapping and the negative clamp exactly as they are.

A test should pin down a few things. It should check that a month with records on several days, including two on the same day, produces one model per calendar day in date order. Each model should carry its records in the original order, and empty days should have empty lists. It should check that records on the last instant of the month are kept and those at the first instant of the next month are dropped. It should also check that the weekday label and today's highlight are unchanged for a row, including the row for today.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -188,27 +190,9 @@
                 }
             });
 
-            // Each day scans all of the month's records and keeps those whose timestamp formats to
-            // that same local day, so the work grows as days times records.
-            for (String currdate : date) {
-                MoodMonthDataModel model = new MoodMonthDataModel();
-                List<MoodDataRecord> everyDayList = new ArrayList<>();
-
-                for (MoodDataRecord mood : moodDataRecordLists) {
-                    // getMonthandweek holds epoch milliseconds as text, which Long.parseLong turns
-                    // back into an instant.
-                    long getLong = Long.parseLong(mood.getMonthandweek());
-
-                    Date dates = new Date(getLong);
-                    String selectMonth = dateFormatYYYYMMDD.format(dates);
-                    if (selectMonth.equals(currdate)) {
-                        everyDayList.add(mood);
-                    }
-                }
-                model.setDate(currdate);
-                model.setList(everyDayList);
-                monthDataModelLists.add(model);
-            }
+            // Each record is formatted once and dropped into its day's list, so the work grows
+            // with days plus records.
+            fillMonthModels(date);
         }
     };
 
@@ -236,23 +220,7 @@
                 currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            for (String currdate : date) {
-                MoodMonthDataModel model = new MoodMonthDataModel();
-                List<MoodDataRecord> everyDayList = new ArrayList<>();
-
-                for (MoodDataRecord mood : moodDataRecordLists) {
-                    long getLong = Long.parseLong(mood.getMonthandweek());
-
-                    Date dates = new Date(getLong);
-                    String selectMonth = dateFormatYYYYMMDD.format(dates);
-                    if (selectMonth.equals(currdate)) {
-                        everyDayList.add(mood);
-                    }
-                }
-                model.setDate(currdate);
-                model.setList(everyDayList);
-                monthDataModelLists.add(model);
-            }
+            fillMonthModels(date);
             if (adapter == null) {
                 adapter = new imgAdapter();
                 rv_img.setAdapter(adapter);
@@ -262,17 +230,72 @@
         }
     };
 
+    /**
+     * Appends one MoodMonthDataModel per entry of date to monthDataModelLists, in date order.
+     * Each record of moodDataRecordLists is formatted once and placed in the list of the day it
+     * formats to; records keep their order within a day, days without records get an empty list,
+     * and records outside date are skipped.
+     */
+    private void fillMonthModels(List<String> date) {
+        Map<String, List<MoodDataRecord>> recordsByDay = new HashMap<>(date.size() * 2);
+        for (String currdate : date) {
+            recordsByDay.put(currdate, new ArrayList<>());
+        }
+        for (MoodDataRecord mood : moodDataRecordLists) {
+            // getMonthandweek holds epoch milliseconds as text, which Long.parseLong turns
+            // back into an instant.
+            long getLong = Long.parseLong(mood.getMonthandweek());
+            String selectDay = dateFormatYYYYMMDD.format(new Date(getLong));
+            List<MoodDataRecord> everyDayList = recordsByDay.get(selectDay);
+            if (everyDayList != null) {
+                everyDayList.add(mood);
+            }
+        }
+        for (String currdate : date) {
+            MoodMonthDataModel model = new MoodMonthDataModel();
+            model.setDate(currdate);
+            model.setList(recordsByDay.get(currdate));
+            monthDataModelLists.add(model);
+        }
+    }
+
+    /**
+     * Returns local midnight of the first day of the month given by the "yyyy-MM" prefix of
+     * month, followed by local midnight of the first day of the next month. A time formats as
+     * "yyyy-MM-dd" within that month exactly when it lies at or after the first value and before
+     * the second.
+     */
+    private static long[] monthBounds(String month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(month.substring(0, 4)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(month.substring(5, 7)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, 1);
+        return new long[]{start, calendar.getTimeInMillis()};
+    }
+
+    /**
+     * Weekday names read from resources on the first call to dateToWeekCa; a configuration change
+     * such as a new locale normally recreates this fragment, which reads them again.
+     */
+    String[] weekNames;
+
     //把传递进来的日期转换为星期几的名称
     public String dateToWeekCa(Date dateM) {
         // Index 0 is Sunday to match Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY
         // (7).
-        String[] WEEK = {getResources().getString(R.string.Sunday),
-                getResources().getString(R.string.Monday),
-                getResources().getString(R.string.Tuesday),
-                getResources().getString(R.string.Wednesday),
-                getResources().getString(R.string.Thursday),
-                getResources().getString(R.string.Friday),
-                getResources().getString(R.string.Saturday)};
+        if (weekNames == null) {
+            weekNames = new String[]{getResources().getString(R.string.Sunday),
+                    getResources().getString(R.string.Monday),
+                    getResources().getString(R.string.Tuesday),
+                    getResources().getString(R.string.Wednesday),
+                    getResources().getString(R.string.Thursday),
+                    getResources().getString(R.string.Friday),
+                    getResources().getString(R.string.Saturday)};
+        }
+        String[] WEEK = weekNames;
         Calendar cal = Calendar.getInstance();
         try {
             cal.setTime(dateM);
@@ -486,17 +509,15 @@
                         message.setData(bundle);
                         List<MoodDataRecord> beanMooddateList = new ArrayList<>();
                         if (!allRecords.isEmpty()) {
-                            SimpleDateFormat workerFormat = new SimpleDateFormat("yyyy-MM-dd");
+                            // A record's local date falls in viewMonth's year and month exactly
+                            // when its time lies between the two bounds, so two long comparisons
+                            // replace formatting every record.
+                            long[] bounds = monthBounds(viewMonth);
                             for (MoodDataRecord mooditmes : allRecords) {
 
                                 long getTime = Long.parseLong(mooditmes.getMonthandweek());
-                                Date date = new Date(getTime);
-                                String selectMonth = workerFormat.format(date);
-
-                                // The formatted date and the seven-character prefix share the
-                                // "yyyy-MM" layout, so contains here matches only records whose
-                                // year and month equal those of viewMonth, whatever the day.
-                                if (selectMonth.contains(viewMonth.substring(0, 7))) {
+
+                                if (getTime >= bounds[0] && getTime < bounds[1]) {
                                     beanMooddateList.add(mooditmes);
                                 }
                             }
@@ -541,17 +562,16 @@
                 List<MoodDataRecord> moodDataRecords1 = new ArrayList<>();
                 if (!moodDataRecords.isEmpty()) {
                     List<MoodDataRecord> beanMooddateList = new ArrayList<>();
-                    // substring(0, 7) needs the saved date to hold at least seven characters; a
-                    // shorter value throws StringIndexOutOfBoundsException on this worker thread.
-                    String selectDate = viewMonth.substring(0, 7);
-                    SimpleDateFormat workerFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    // monthBounds needs the saved date to hold at least seven characters with
+                    // digits for the year and month; a shorter value throws
+                    // StringIndexOutOfBoundsException and non-digits throw NumberFormatException
+                    // on this worker thread.
+                    long[] bounds = monthBounds(viewMonth);
                     for (MoodDataRecord moodDataRecord : moodDataRecords) {
 
                         long getTime2 = Long.parseLong(moodDataRecord.getMonthandweek());
-                        Date getTime3 = new Date(getTime2);
-                        String selectMonth2 = workerFormat.format(getTime3);
-
-                        if (selectMonth2.contains(selectDate)) {
+
+                        if (getTime2 >= bounds[0] && getTime2 < bounds[1]) {
                             beanMooddateList.add(moodDataRecord);
                         }
                     }
@@ -654,12 +674,15 @@
             MoodMonthDataModel record = monthDataModelLists.get(position);
 
             long getTime;
+            // The row's date is parsed once here and reused for the weekday label further down;
+            // it stays null when parsing fails.
+            Date dayDate = null;
             try {
                 // record.date parses to local midnight of that day; the label is highlighted when
                 // that instant lies in the 24-hour window starting at zeroTime, e.g. today's row
                 // gives getTime equal to zeroTime and other days fall outside it.
-                Date date1 = dateFormatYYYYMMDD.parse(record.date);
-                getTime = date1.getTime();
+                dayDate = dateFormatYYYYMMDD.parse(record.date);
+                getTime = dayDate.getTime();
                 Log.i("zeroTime", String.valueOf(getTime));
                 // 24 * 3600 * 1000 is 86,400,000, well inside int range, and & evaluates both
                 // comparisons with the same result as &&.
@@ -742,15 +765,11 @@
             int getDay = Integer.parseInt(getDate.substring(8));
             holder.tv_name.setText(getDay + "");
 
-            Date date;
-            try {
-                date = dateFormatYYYYMMDD.parse(getDate);
+            if (dayDate != null) {
                 // The weekday name goes into the TextView held as iv_img.
-                String moodDate = dateToWeekCa(date);
+                String moodDate = dateToWeekCa(dayDate);
 
                 holder.iv_img.setText(moodDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
 
